When a prediction in a JSON list lacks a required key, the error from PredictionJsonAdapter points to the wrong place. The path it reports is the position after the broken object, so a fault in the first element is blamed on the second. It also names only the first missing key, so a payload with several gaps has to be diagnosed one failure at a time. The error should give the path of the incomplete object itself and name every required key it lacks. The exception type, the wording for a single missing key and the handling of complete predictions should stay as they are.

The problem is in how fromJson reports an incomplete object. It collects values in nullable locals, calls reader.endObject(), and only then builds the Prediction. Each of the six required arguments has an elvis branch that throws Util.missingProperty with the property name, the JSON key and the reader. The reader is passed so that the message can include a path, and that path is computed when the exception is created.

By then the reader has already left the object. In Moshi, endObject pops the object's scope and advances the index of the enclosing scope, because the next value to be read is the following element. The path taken from the reader after endObject therefore describes where reading would continue. If the object is the whole document this does no harm, since the path is `$` both before and after. Under an object key it is harmless too, because the name stays the same. Inside an array the index is one too high.

Take an array whose first element has "id" 7, "points" 3, "live_points" 0 and both perfect-score flags false, but no "joker". In the present code id is set, joker is null, and the second elvis branch throws. The message says that 'joker' is missing at `$[1]`. If the list has a valid second element, the reader of that message inspects a perfectly good object. If the list has only one element, the path points at something that does not exist. With the new code the same input gives "Required value 'joker' missing at $[0]".

The second weakness comes from the same lines. Constructor arguments are evaluated in order, so the first null local throws and the rest are never examined. An empty object as the whole document reports only 'id', although all six required keys are absent. Someone who repairs that payload by following the errors has to go through six rounds. After the change the message for that input starts with "Required values", lists all six names in constructor order and ends with "missing at $".

For the path, I read reader.path into a local before reader.beginObject(). At that moment the reader stands on the object as a value, so the path is exactly the one I want to report. I considered moving the required checks to just before endObject and still passing the reader to Util.missingProperty. The index would then be right, but the path would still include the last key that was read, so a missing "joker" could be reported at `$[0].types`. That suggests a relation between two keys that have nothing to do with each other.

Cutting that last segment off the path is not attractive either. An unknown key may itself contain a dot, so splitting at the last dot can give a wrong result, and an object without any keys needs its own case. Capturing the path up front avoids any string surgery. Its cost is one short string for every prediction read, including the valid ones. I accept that cost, because a prediction is a small object and parsing it already creates several others.

Because Util.missingProperty takes the path from the reader, it cannot use a path saved earlier, so I create the JsonDataException directly. That is a public Moshi type and the one the helper produces, so code that catches it around parsing keeps working. For a single missing key I follow the library's wording: the quoted property name, then the JSON name in parentheses when the two differ. A missing live_points therefore reads "Required value 'livePoints' (JSON name 'live_points') missing at" followed by the path. Only the path is meant to differ from today's text in that case.

With several missing keys the text necessarily changes, since it now carries a list. I use the plural "Required values" and join the names with commas, keeping the order of the constructor arguments so that the output is predictable. Code that matches the complete message text would notice this, and it would notice the corrected index as well. Both differences are the purpose of the change. The exception type is a far more likely thing for callers to depend on.

In fromJson the six checks become one condition that throws when any required local is null. After it the compiler can smart-cast all six locals, so the constructor call takes them directly and needs no `!!`. Building the list of names happens only inside that branch, so valid input pays nothing for it beyond six null comparisons. A small function returns null for a value that is present and a quoted description for one that is absent, and listOfNotNull drops the nulls.

I leave the check after endObject. If the input breaks off or is malformed where the object should close, the syntax error from the reader still comes first, as it does now. The "types" key stays out of the condition: it is optional, and an absent one keeps the empty default through the existing assignment after construction. Values such as 0 for points or false for joker are present values, so comparing with null is the right test and they are never listed as missing.

The header comment describes required fields and null handling together. I extend it to say that one error names every absent field at the object's own path, so that it remains an accurate summary. A JSON null for a key is a different failure from an absent key, and I do not touch how it is reported.

Tests should first pin the index: a missing "joker" in the first element of an array must report `$[0]`, and the same gap in the second element, after a valid one, must report `$[1]`. A further case should leave out "joker" and "live_points" together and check that both names appear in order, with the JSON name shown for livePoints. A comparison of the single-key message at the document root with what Util.missingProperty produces would guard the wording. Finally, a complete object without "types" should still parse, with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Maps Prediction to a JSON object with seven keys, sharing one Moshi adapter each for Int,
  * Boolean and List<PredictionData>. fromJson scans the keys in any order and keeps each value in a
- * nullable local. It then builds the Prediction after endObject; six fields are required, and a
- * JSON null for any key throws. toJson writes every key in one fixed order, "types" included.
+ * nullable local. It then builds the Prediction after endObject; six fields are required, and one
+ * error names all that are absent, at the path of the object itself. A JSON null for any key
+ * throws. toJson writes every key in one fixed order, "types" included.
  */
 package com.bradara.gaminghub.predictor.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Prediction {
+        // Taken before the object is opened: endObject moves the reader on, so inside an array its
+        // path would then name the element after this one.
+        val path = reader.path
         reader.beginObject()
         var id: Int? = null
         var joker: Boolean? = null
@@ -80,17 +85,34 @@
             }
         }
         reader.endObject()
-        // Any required field left null by the loop throws missingProperty here; for example an
-        // object without "joker" fails even when the other five keys are present.
+        // Any required field left null by the loop fails here; for example an object without
+        // "joker" fails even when the other five keys are present.
+        if (id == null || joker == null || points == null || livePoints == null ||
+            hasPerfectScore == null || hasPerfectScoreAndBonus == null
+        ) {
+            throw missingProperties(
+                path,
+                listOfNotNull(
+                    describeIfMissing(id, "id", "id"),
+                    describeIfMissing(joker, "joker", "joker"),
+                    describeIfMissing(points, "points", "points"),
+                    describeIfMissing(livePoints, "livePoints", "live_points"),
+                    describeIfMissing(hasPerfectScore, "hasPerfectScore", "has_perfect_score"),
+                    describeIfMissing(
+                        hasPerfectScoreAndBonus,
+                        "hasPerfectScoreAndBonus",
+                        "has_perfect_score_and_bonus",
+                    ),
+                ),
+            )
+        }
         val result = Prediction(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            joker = joker ?: throw Util.missingProperty("joker", "joker", reader),
-            points = points ?: throw Util.missingProperty("points", "points", reader),
-            livePoints = livePoints ?: throw Util.missingProperty("livePoints", "live_points", reader),
-            hasPerfectScore = hasPerfectScore
-                ?: throw Util.missingProperty("hasPerfectScore", "has_perfect_score", reader),
-            hasPerfectScoreAndBonus = hasPerfectScoreAndBonus
-                ?: throw Util.missingProperty("hasPerfectScoreAndBonus", "has_perfect_score_and_bonus", reader),
+            id = id,
+            joker = joker,
+            points = points,
+            livePoints = livePoints,
+            hasPerfectScore = hasPerfectScore,
+            hasPerfectScoreAndBonus = hasPerfectScoreAndBonus,
         )
         // An absent "types" keeps the empty default.
         if (types != null) result.types = types
@@ -122,4 +144,23 @@
         listOfPredictionDataAdapter.toJson(writer, value_.types)
         writer.endObject()
     }
+
+    /**
+     * Returns null for a value that was read. For an absent one it returns the quoted property
+     * name, followed by the JSON key when the two differ.
+     */
+    private fun describeIfMissing(value: Any?, propertyName: String, jsonName: String): String? = when {
+        value != null -> null
+        propertyName == jsonName -> "'$propertyName'"
+        else -> "'$propertyName' (JSON name '$jsonName')"
+    }
+
+    /**
+     * Builds one error for all absent required fields. The wording for a single field follows
+     * Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperties(path: String, missing: List<String>): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
